Sessions for a subject can be looked up asynchronously only by project task. A lookup by project exists only in the blocking form, so a screen that wants the sessions of a whole project must start its own background thread just to call it. It also gets back a bare null that hides whether the request failed or the server refused it. We want a callback-based lookup by subject and project that behaves like the existing task one: the request is enqueued, and every response or failure reaches the caller unchanged. The three existing lookups must keep working exactly as they do now.

The class offers three static lookups of project sessions. findBySubjectAndProjectTask enqueues a call and forwards onResponse and onFailure to the caller's callback. findBySubjectAndProjectTaskSync and findBySubjectAndProjectSync each run call.execute() and return the body. They return null on an IOException or RuntimeException, or when there is no body. So the task lookup exists in both forms, but the project lookup exists only in the blocking one. That gap is what I want to close.

The blocking form has two costs its doc comment already admits. It must not run on Android's main thread, and its null result merges three different outcomes. A caller that lives on the UI side, such as an activity refreshing a list, has to spin up a worker just to avoid the main thread. Even then it cannot tell a 401 from a dropped connection. The async task variant has neither problem, because onResponse hands over the whole Response, including non-2xx ones, and onFailure carries the Throwable. The natural fix is a project twin of that method. The resource interface already declares findBySubjectAndProject with the same four arguments the Sync method passes: the bearer header, APIUtils.getServerApi(), subjectId and projectId. So nothing outside this class needs to change.

Each method currently repeats the same two steps. It builds a Retrofit with RetrofitBuilder.buildDefaultRetrofit() and creates ClientProjectSessionResource from it. Then it builds the header as "Bearer " plus SessionPreferences.getOauthToken(). A fourth copy would make it easy for the variants to drift, for example if one day the token prefix changes in one place but not another. So I am pulling those two steps into two private static helpers, createResource() and authorization(), at the top of the class. All four lookups will then use them. The helpers do exactly what the inlined lines did, in the same order within each call. Each invocation still gets a fresh Retrofit and reads the stored token at call time. Nothing is cached or shared between calls, so the header comment's promise of a fresh Retrofit per call stays true.

I am not going to change the Sync methods beyond using the helpers. Their try block, the printStackTrace, and the null on IOException or RuntimeException stay as they are. The callers rely on exactly this: the project manager assigns the result of findBySubjectAndProjectSync to its session list, and the start screen returns the task Sync result directly. A test also calls findBySubjectAndProjectSync("subject-1", "project-1"). All of these keep the same signatures and the same results.

One alternative is an overload of findBySubjectAndProjectSync that takes a callback. I think that would be confusing, because the Sync suffix in this class means "blocks and returns the body". The better fit is the existing naming pattern: findBySubjectAndProjectTask is async and findBySubjectAndProjectTaskSync blocks. So the new method is findBySubjectAndProject, with the same parameter shape as the task method: subjectId, projectId and a final Callback of List<UploadRequestObject.ProjectSessionUp>.

For the new method I will pass the caller's callback straight to call.enqueue instead of wrapping it in an anonymous class. The existing task method's wrapper only forwards the same call and the same response or throwable, so the two paths are equivalent. Its doc comment promises that results, including non-2xx responses, reach the callback unchanged, and enqueuing the callback directly keeps that promise literally. I will leave the existing wrapper in findBySubjectAndProjectTask alone. Rewriting it is not needed for this feature, and it still uses the Response import, so the imports stay as they are. The Retrofit import remains in use inside createResource().

Take an example. Today a caller wanting sessions for subject "subject-1" in project "project-1" off the main thread has one option. It must call findBySubjectAndProjectSync("subject-1", "project-1") on a background thread, and it receives either the list or null. After the change, findBySubjectAndProject("subject-1", "project-1", cb) returns at once. The request goes out with the same Authorization header and server segment. If the server answers 200 with two sessions, cb.onResponse gets a Response whose body is that two-element list. If it answers 401, cb.onResponse gets the Response with code 401 and a null body, where the Sync method would have returned null. If the network fails, cb.onFailure gets the IOException.

Edge cases follow Retrofit's own behaviour rather than anything new. A null subjectId or projectId is passed along exactly as the Sync method passes it, so the new method behaves the same as the existing variants there. If the stored token is null, authorization() yields "Bearer null", which is also what the inlined concatenation produced. Callbacks are delivered on Retrofit's callback executor, which on Android is probably the main thread, just as for the task variant.

The file header says that one method enqueues and forwards to a callback. That becomes false, so I will reword it to say that two methods enqueue, one for each lookup, while the two Sync methods still block. The doc comment on the new method points to the task variant's contract, with the path segment being a project id and the endpoint findBySubjectAndProject. This mirrors how findBySubjectAndProjectSync is documented against its task sibling.

A test should pin down a few things against a mock server. The new method should hit the same endpoint as findBySubjectAndProjectSync, with the bearer header and the user-mode segment. A 2xx body should arrive in onResponse, a 4xx should arrive in onResponse with its status code intact, and a connection failure should arrive in onFailure. The existing Sync test for "subject-1" and "project-1" should keep passing unchanged, which shows the helpers did not alter the blocking path.

@@ -1,8 +1,8 @@
 /*
  * Project session lookups by subject together with either a project task or a project. Each call
  * builds on ClientProjectSessionResource with a fresh Retrofit, the stored OAuth token and the
- * user-mode segment. One method enqueues and forwards to a callback, while the two Sync methods
- * block the calling thread and return the body or null.
+ * user-mode segment. Two methods enqueue and forward to a callback, one per lookup, while the two
+ * Sync methods block the calling thread and return the body or null.
  */
 package com.qualevik.daonlab.api;
 
@@ -20,17 +20,26 @@
 
 public class ProjectSessionService {
     /**
+     * Builds the resource on a fresh Retrofit, as every lookup here does.
+     */
+    private static ClientProjectSessionResource createResource() {
+        Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
+
+        return retrofit.create(ClientProjectSessionResource.class);
+    }
+
+    private static String authorization() {
+        return "Bearer " + SessionPreferences.getOauthToken();
+    }
+
+    /**
      * Results, including non-2xx responses delivered through onResponse, reach the caller's
      * callback unchanged.
      */
     public static void findBySubjectAndProjectTask (String subjectId, String projectTaskId,
                                                     final Callback<List<UploadRequestObject.ProjectSessionUp>> callback) {
-        Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
-
-        ClientProjectSessionResource projectSessionResource = retrofit.create(ClientProjectSessionResource.class);
-
-        Call<List<UploadRequestObject.ProjectSessionUp>> call = projectSessionResource.findBySubjectAndProjectTask(
-                "Bearer " + SessionPreferences.getOauthToken(), APIUtils.getServerApi(), subjectId, projectTaskId);
+        Call<List<UploadRequestObject.ProjectSessionUp>> call = createResource().findBySubjectAndProjectTask(
+                authorization(), APIUtils.getServerApi(), subjectId, projectTaskId);
 
         call.enqueue(new Callback<List<UploadRequestObject.ProjectSessionUp>>() {
             @Override
@@ -46,18 +55,26 @@
     }
 
     /**
+     * Same contract as findBySubjectAndProjectTask, but the second path segment is a project id
+     * and the endpoint is findBySubjectAndProject.
+     */
+    public static void findBySubjectAndProject (String subjectId, String projectId,
+                                                final Callback<List<UploadRequestObject.ProjectSessionUp>> callback) {
+        Call<List<UploadRequestObject.ProjectSessionUp>> call = createResource().findBySubjectAndProject(
+                authorization(), APIUtils.getServerApi(), subjectId, projectId);
+
+        call.enqueue(callback);
+    }
+
+    /**
      * Returns null on an IOException, on a RuntimeException thrown while building or running the
      * call, or when the response has no body, as on a non-2xx status; callers cannot tell these
      * cases apart. It must not run on Android's main thread.
      */
     public static List<UploadRequestObject.ProjectSessionUp> findBySubjectAndProjectTaskSync(String subjectId,
                                                                 String projectTaskId) {
-        Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
-
-        ClientProjectSessionResource projectSessionResource = retrofit.create(ClientProjectSessionResource.class);
-
-        Call<List<UploadRequestObject.ProjectSessionUp>> call = projectSessionResource.findBySubjectAndProjectTask(
-                "Bearer " + SessionPreferences.getOauthToken(),
+        Call<List<UploadRequestObject.ProjectSessionUp>> call = createResource().findBySubjectAndProjectTask(
+                authorization(),
                 APIUtils.getServerApi(),
                 subjectId, projectTaskId);
 
@@ -75,12 +92,8 @@
      */
     public static List<UploadRequestObject.ProjectSessionUp> findBySubjectAndProjectSync(String subjectId,
                                                                                              String projectId) {
-        Retrofit retrofit = RetrofitBuilder.buildDefaultRetrofit();
-
-        ClientProjectSessionResource projectSessionResource = retrofit.create(ClientProjectSessionResource.class);
-
-        Call<List<UploadRequestObject.ProjectSessionUp>> call = projectSessionResource.findBySubjectAndProject(
-                "Bearer " + SessionPreferences.getOauthToken(),
+        Call<List<UploadRequestObject.ProjectSessionUp>> call = createResource().findBySubjectAndProject(
+                authorization(),
                 APIUtils.getServerApi(),
                 subjectId, projectId);
 
